Pictures can only come from a file under data or be filled with one solid, always opaque colour. Code that works out its pixels at run time, such as gradients, masks, tinted copies or small generated sprites, has no way to become an Image. It would have to be saved as a file first. The standard MIDP way to do this is Image.createRGBImage(int[] rgb, int width, int height, boolean processAlpha), and ported code expects it. It should exist here with its usual meaning: ARGB pixels row by row, alpha kept only when asked for. The picture must also survive a lost GL context like the others.

Today an Image is built from a Pixels object that knows two sources. With a FileHandle it decodes the file in prepare(). With a null file it fills a power-of-two Pixmap with one colour, and the alpha is hard-wired to 1f. Because Pixels is managed, prepare() runs again whenever textures are reloaded. So whatever describes the picture has to stay inside Pixels. That is why a caller cannot simply hand over a Pixmap they drew themselves: it would be gone after the context is rebuilt.

The gap is the MIDP method createRGBImage. It takes an int array of 0xAARRGGBB values in row order, a width and a height, and a processAlpha flag. Without the flag, every pixel is treated as fully opaque. Callers use createImage for files and for solid colours today. Nothing offers a picture from computed pixels, and ported MIDP code is likely to call createRGBImage by that name. So the name has to be exactly that, and it stays a public static method next to the two createImage overloads.

I give Pixels a third source: an int[] rgb plus a processAlpha flag, with their own constructor. The existing constructor takes (FileHandle, int, int, int) and the new one takes (int[], int, int, boolean). So createImage(width, height, color) still resolves to the old one when it passes null, because an int cannot become a boolean. In prepare(), a non-null rgb is handled first. I make a Pixmap of the next power-of-two size in the default RGBA8888 format, switch blending to None, write each pixel with drawPixel, and switch blending back to SourceOver, as the file branch already does. Width and height stay the real size, so getWidth and getHeight on the Image report the picture and not the texture. The other TextureData methods already round up for the texture.

The conversion is the one real piece of logic. Pixmap's RGBA8888 colour int is 0xRRGGBBAA, while MIDP hands over 0xAARRGGBB. So the value is (argb << 8) combined with either argb >>> 24 or 0xff. Take 0x80FF0000, half-transparent red. With processAlpha it becomes 0xFF000080. Without processAlpha it becomes 0xFF0000FF, opaque red. Take a 3 by 5 array: it gets a 4 by 8 texture whose top-left 3 by 5 holds the pixels. The Image still answers 3 and 5.

I could have kept a Pixmap built once and re-uploaded it. That would pin native memory for the life of the Image, and the other sources already regenerate from a small description, so I keep to that. I also copy the array with clone() before storing it. MIDP says later changes to the caller's array must not affect the image. Without a copy, a reload after context loss would silently pick up whatever the caller had written into the array since.

For bad input I check up front, so that nothing fails later inside a reload. A width or height of zero or less throws IllegalArgumentException. An array shorter than width * height throws ArrayIndexOutOfBoundsException with both counts in the message. A null array throws NullPointerException on rgb.length. These are the same exception kinds MIDP names. Entries past width * height are ignored. I do not touch the solid-colour branch or its opaque alpha, since existing callers rely on what it gives today.

The class comment says pixels are remade "from the file or the colour". That would become false, so it now names the pixel array too, and the new method gets a short comment in the style of the two createImage ones.

A test should pin down several things. The two example pixels above should come out of the prepared Pixmap as 0xFF000080 and 0xFF0000FF. A 3 by 5 image should report 3 and 5 while its texture is 4 by 8. Changing the source array after creation should not change a second prepare(). A short array and a zero width should throw before any texture is made.

@@ -15,7 +15,7 @@
  * A picture on a texture. Textures must be power-of-two sized, so a picture of another size sits
  * in the top left of the next power-of-two texture and keeps its own width and height. The
  * texture is managed: when the GL context comes back (SusieGame's Texture.invalidateAllTextures),
- * its pixels are made again from the file or the colour.
+ * its pixels are made again from the file, the colour or the pixel array.
  */
 public class Image {
 	Texture texture;
@@ -44,6 +44,17 @@
 		return new Image(new Pixels(null, width, height, color));
 	}
 
+	/** a picture from 0xAARRGGBB pixels, row by row; without processAlpha every pixel is opaque */
+	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		if (rgb.length < width * height) {
+			throw new ArrayIndexOutOfBoundsException("rgb holds " + rgb.length + " pixels, needs " + width * height);
+		}
+		return new Image(new Pixels(rgb.clone(), width, height, processAlpha));
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -70,6 +81,15 @@
 		private int width, height, color;
 		private Pixmap pixmap;
 		private Format format = Format.RGBA8888;
+		private int[] rgb;
+		private boolean processAlpha;
+
+		Pixels(int[] rgb, int width, int height, boolean processAlpha) {
+			this.rgb = rgb;
+			this.width = width;
+			this.height = height;
+			this.processAlpha = processAlpha;
+		}
 
 		Pixels(FileHandle file, int width, int height, int color) {
 			this.file = file;
@@ -80,6 +100,18 @@
 
 		@Override
 		public void prepare() {
+			if (rgb != null) {
+				pixmap = new Pixmap(MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height), format);
+				Pixmap.setBlending(Pixmap.Blending.None);
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
+						int argb = rgb[y * width + x];
+						pixmap.drawPixel(x, y, (argb << 8) | (processAlpha ? argb >>> 24 : 0xff));
+					}
+				}
+				Pixmap.setBlending(Pixmap.Blending.SourceOver);
+				return;
+			}
 			if (file == null) {
 				pixmap = new Pixmap(MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height), format);
 				pixmap.setColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f, 1f);
